If the layout given to the trim-music binding lacks one of the required views, or has one with the wrong type, construction throws part way through. By then the fade, play and cancel views may already have click listeners that call into the activity, and several activity fields already point into that layout. The caller gets no binding back, so nothing can ever undo this. The stale views keep the activity reachable and can still fire its handlers. A failed binding should leave no listener attached and no field set. It should still report the same error as today.

The constructor works in one pass. It looks up each required view, assigns it to the activity field and attaches a listener to each clickable view. Each lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw an IllegalStateException when the id is missing or the type is wrong. Only unbind can take the wiring apart, and unbind needs a binding object. If the constructor throws, the `new` expression never yields one, so the caller has nothing to call unbind on.

Take a layout that has everything except top_bar_done_button. Today the constructor fills mStartMusicView through adLayout. It attaches FadeInClickListener, FadeOutClickListener, PlayClickListener and CancelClickListener. Then the lookup for the done button throws. The four views now hold listeners that reference both the half-built binding and the activity, and the activity holds references into the layout. Tapping cancel on that layout still calls onClickCancel on an activity that believes binding failed. With the change, the same input still throws the same IllegalStateException, naming "method 'onClickDone'". Before it propagates, the four listeners are set to null, the stored view references are dropped, doneView is skipped because it was never set, and all eight activity fields are null again.

The cleanup needed is exactly what unbind already does once the target check has passed. So I split unbind's body into a private clearBindings(target) method, and unbind keeps only its double-call check and the nulling of this.target. Unbind's existing lines stay in place and become the body of the helper. This keeps the unbind path identical and avoids writing the teardown twice.

The helper must cope with a binding that stopped anywhere. Setting an activity field to null is harmless even if it was never assigned, so those eight lines need no guard. The stored views are different: fadeInView, fadeOutView, playView, cancelView and doneView are only set once their lookup succeeds, so any of them may still be null. Each gets a null check before setOnClickListener(null). After a successful construction all five are non-null, so unbind behaves exactly as before.

For the constructor I considered wrapping its whole body in try/catch. That would re-indent every line of it and bury the lookups one level deeper. Instead the constructor keeps `this.target = target;` and calls a private bindViews(target, source) inside a try. bindViews holds the existing lookups unchanged. The catch sets this.target to null, calls clearBindings(target) and rethrows the original exception. Nulling this.target there matches the state unbind leaves behind. It also means that if a listener somehow kept the binding alive, a later unbind on it would report "Bindings already cleared." rather than act on a dead activity.

I catch RuntimeException rather than only IllegalStateException. Any runtime failure in the lookups or in a listener's constructor leaves the same partial state. Rethrowing the same object keeps the message and type that callers, and ButterKnife's usual expectations, rely on. Errors such as running out of memory are left alone, since cleanup is not meaningful there.

Two comments become inaccurate and need updating. The field comment on target says it is set in the constructor and nulled by unbind, and it is now also nulled when construction fails. The comment above the first lookup explains the IllegalStateException, and it should now say that a failure is cleaned up before it escapes. The class comment still holds: the constructor still finds the views, through its helper, and unbind still reverses everything.

A test should build the binding against a layout missing top_bar_done_button and assert three things. It throws IllegalStateException with the same message as before. The cancel, play and fade toggle views report no click listeners. mStartMusicView, fadeInButton and adLayout are null on the activity. A second test should bind a complete layout, call unbind and check that the listeners are gone, then call unbind again and confirm it still throws "Bindings already cleared.".

@@ -21,8 +21,8 @@
 public class TrimMusicActivity_ViewBinding implements Unbinder {
 
     /**
-     * Set in the constructor and nulled by unbind; null afterwards marks the binding as already
-     * cleared.
+     * Set in the constructor and nulled by unbind, or by the constructor itself when binding fails;
+     * null afterwards marks the binding as already cleared.
      */
     private TrimMusicActivity target;
     private View fadeInView;
@@ -33,9 +33,22 @@
 
     public TrimMusicActivity_ViewBinding(TrimMusicActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nobody could unbind it; detach whatever
+            // was already wired before letting the failure escape.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(TrimMusicActivity target, View source) {
         View view;
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field if the id
-        // is missing or the view has the wrong type.
+        // is missing or the view has the wrong type; the constructor undoes the partial binding
+        // before rethrowing it.
         target.mStartMusicView = Utils.findRequiredViewAsType(source, R.id.start_audio_view, "field 'mStartMusicView'", TrimAudioWaveView.class);
         target.mStopMusicView = Utils.findRequiredViewAsType(source, R.id.end_audio_view, "field 'mStopMusicView'", TrimAudioWaveView.class);
         target.mStartTimeTV = Utils.findRequiredViewAsType(source, R.id.start_time_tv, "field 'mStartTimeTV'", TextView.class);
@@ -75,6 +88,15 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. Views
+     * whose lookup was never reached are still null and are skipped, so this also serves a
+     * binding that failed part way through.
+     */
+    private void clearBindings(TrimMusicActivity target) {
         // Nulling the activity's view fields drops its references to the layout once unbound.
         target.mStartMusicView = null;
         target.mStopMusicView = null;
@@ -86,15 +108,25 @@
         target.adLayout = null;
         // Each stored view's listener is removed before the reference is dropped, so those views
         // no longer call into the activity.
-        fadeInView.setOnClickListener(null);
-        fadeInView = null;
-        fadeOutView.setOnClickListener(null);
-        fadeOutView = null;
-        playView.setOnClickListener(null);
-        playView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        doneView.setOnClickListener(null);
-        doneView = null;
+        if (fadeInView != null) {
+            fadeInView.setOnClickListener(null);
+            fadeInView = null;
+        }
+        if (fadeOutView != null) {
+            fadeOutView.setOnClickListener(null);
+            fadeOutView = null;
+        }
+        if (playView != null) {
+            playView.setOnClickListener(null);
+            playView = null;
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (doneView != null) {
+            doneView.setOnClickListener(null);
+            doneView = null;
+        }
     }
 }
